When something goes wrong with an attachment, the list fails silently or misbehaves. Tapping the open icon for a file that has been deleted, or that no app can show, should tell the user what is wrong. A thumbnail that fails to load should say why to a screen reader. Tapping a row that is being removed must not open the full-screen view with an invalid position. A document row must not keep the spinner of the image it replaced. An update that is not really a single removal should leave a correct list, redrawn in full, because a mismatched count can crash the screen.

I start with updateDocuments, because a failure there can take the whole screen down. It stores the new list and calls notifyItemRemoved(position) without looking at either argument. The comment above it states the contract, that the new list must be the old one minus a single item, but nothing enforces it. When the contract is broken, the RecyclerView works from a count that getItemCount does not confirm, and that typically ends in an exception during a later layout, far from the call that caused it.

The obvious check is to compare the size of the stored list with the size of the new one. That does not work here, because setDocuments keeps the caller's list by reference. I know that ObjectDocumentActivity passes something called documents to both methods, so it is probably one list object that has already lost its item by the time updateDocuments runs. The old and new sizes would then be the same number, and every correct removal would look wrong. So I keep the last count announced to the RecyclerView in a separate int, reportedCount, and set it in both methods.

With that number the check is short. A removal is genuine when the new size is exactly one less than the previous count and position lies from 0 up to, but not including, the previous count. Then notifyItemRemoved(position) runs as it does today. In any other case I call notifyDataSetChanged, which makes no claim about what changed and so cannot contradict the list.

Take five items with index 2 removed. The previous count is 5, the new size is 4, position 2 is in range, and both the present and the new lines report one removal at 2. Now take the same call with a list that still holds five items. The present line announces a removal, so the RecyclerView expects 4 rows while getItemCount answers 5. The new lines see that 5 is not 4 and redraw all five rows. A position of -1 with a list of 4 goes the same way: today it reaches notifyItemRemoved as -1, and afterwards it leads to a redraw.

I considered throwing an IllegalArgumentException for a broken contract. It would give a clearer message than the RecyclerView does, but the user would still lose the screen over something the adapter can recover from. A redraw costs the removal animation and a fresh load of the visible thumbnails, so recovery is the better trade. A caller that keeps the contract notices no difference.

The row tap has a related gap. openFullScreen puts holder.getAdapterPosition() straight into the intent. While a row is being removed that call returns RecyclerView.NO_POSITION, which is -1, so the full-screen activity starts with -1 as the position of an item that is on its way out. What that activity does with it still has to be checked, but no row has that position, so starting it makes no sense. I read the position once, return if it is NO_POSITION, and pass the same value on otherwise. I show no message here, since the row is disappearing under the user's finger anyway.

The open icon is where a user most needs an explanation. openFile hands the path captured at bind time to MapSettings.Companion.openDocument and does nothing else. The file can vanish between the bind and the tap, and this method does not check for that. I test for it first and show a short message saying that the file is not on the device.

That test must not reject paths that work today. The path is a plain String that also serves as the Glide model, so it could in principle carry a scheme, and File.exists would wrongly answer false for such a value. I therefore call a path missing only when it is empty, or when it is absolute and nothing exists there. For an absolute path to a deleted PDF, the present code calls openDocument regardless, while the new code shows the message and stops. For a content-style address, File.isAbsolute is false, so it goes through to openDocument as before.

The second failure is a device with no app for the file type. openDocument probably starts a viewing intent, and in that case Android raises ActivityNotFoundException, which would escape from the click listener and crash the app. I catch exactly that exception and say that no app can open the document. Whether openDocument already deals with this itself still has to be checked; if it does, the catch simply never fires. I do not catch RuntimeException, because that would pass off programming errors as a missing viewer.

For thumbnails, onLoadFailed hides the progress view and returns false, so Glide puts in the error drawable. A sighted user at least sees that something failed, but a screen reader learns nothing. I set the thumbnail's content description to the missing-file text when the path fails the same test, and to a general load-failure text otherwise. A toast would be wrong here: several broken images scrolling past would queue up messages that nobody asked for.

Because rows are reused, that description has to be undone. The holder remembers the description the thumbnail has when it is created, and each image bind puts it back before the load starts. Resetting to null would be simpler, but it could wipe a text set in the layout. The document branch needs no reset, as the thumbnail is INVISIBLE there and is not read out.

Reuse also explains the stray spinner. The image branch makes progress visible and relies on the listener to hide it, whereas the document branch does not touch progress at all. A row that moves from a slow image to a document keeps spinning until the old image finishes, and the old load can still call back into the row. I clear the Glide request on the thumbnail and hide progress in the document branch. Clearing matters as much as hiding, since otherwise a late failure of the old image would still write to a row that now shows something else.

The messages are English constants in the class. String resources would be the better home for translation, but they belong in a resource file and this change keeps to the adapter. Gathering the three texts in one spot makes moving them later easy. The toast itself goes through one small helper on the adapter, which already holds the context.

Tests should pin down the removal decision first: a correct removal made on the same list object reports one removed item, while an unchanged size or a position of -1 reports a full change. After that I would check that tapping open on a deleted absolute path shows the message without reaching openDocument, that a detached row starts no activity, and that a holder bound to an image and then to a document has progress set to GONE. A failed image followed by a good one in the same holder should end with the initial content description.

@@ -5,10 +5,13 @@
  * DocumentBinding for each row, and onBindViewHolder hands off to the holder's bind, which reads
  * the item at the holder's adapter position. A tap on the row starts FullScreenImageActivity, the
  * open icon passes the file path to MapSettings, and the select icon reports the item and position
- * through the optional onDocumentClick callback.
+ * through the optional onDocumentClick callback. When the open icon is tapped for a file that is
+ * missing or that no app can open, a short message says so instead. A thumbnail that fails to load
+ * gives the reason in its content description.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,18 @@
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Texts shown or read out when an attachment cannot be opened or drawn.
+    private static final String FILE_MISSING_MESSAGE = "This file is not on the device";
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open this document";
+    private static final String IMAGE_FAILED_MESSAGE = "This image could not be loaded";
+
+    /**
+     * Item count the RecyclerView was last told about. It is kept apart from the list because the
+     * caller may already have changed the shared list object by the time updateDocuments runs, so
+     * the list's own size no longer tells what the count was before.
+     */
+    private int reportedCount;
+
     /**
      * Backing list, assigned by reference in both setters rather than copied, so the caller's list
      * object is the one the adapter reads.
@@ -75,6 +91,7 @@
     public final void setDocuments(ArrayList<AttachmentItem> documents) {
         Intrinsics.checkNotNullParameter(documents, "documents");
         this.documents = documents;
+        reportedCount = documents.size();
         notifyDataSetChanged();
     }
 
@@ -91,14 +108,37 @@
     }
 
     /**
-     * Reports exactly one removal at position, so the new list must be the old one minus that
-     * single item; for example, an old list of 5 with index 2 removed must give a new list of 4,
-     * or the RecyclerView's count and getItemCount disagree.
+     * Reports one removal at position when the new list is one item shorter than the count last
+     * reported and position was a valid row; for example, a count of 5 with index 2 removed must
+     * give a new list of 4. Anything else is redrawn in full, because announcing a removal that
+     * did not happen would make the RecyclerView's count and getItemCount disagree.
      */
     public final void updateDocuments(ArrayList<AttachmentItem> documents, int position) {
         Intrinsics.checkNotNullParameter(documents, "documents");
+        int previousCount = reportedCount;
         this.documents = documents;
-        notifyItemRemoved(position);
+        reportedCount = documents.size();
+        boolean isSingleRemoval = reportedCount == previousCount - 1
+                && position >= 0
+                && position < previousCount;
+        if (isSingleRemoval) notifyItemRemoved(position);
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user in a short toast why a tap had no other effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only an absolute path can be looked up on disk, so any other non-empty path, such as one
+     * with a scheme, is never called missing here.
+     */
+    private static boolean isFileMissing(String path) {
+        File file = new File(path);
+        return path.isEmpty() || (file.isAbsolute() && !file.exists());
     }
 
     @Override
@@ -135,12 +175,18 @@
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final DocumentBinding binding;
+        /**
+         * Description the thumbnail has when the row is created, put back on each image bind so
+         * that a failure text does not outlive the item it belongs to.
+         */
+        private final CharSequence thumbnailDescription;
 
         public DocumentViewHolder(DocumentBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(DocumentAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.thumbnailDescription = binding.thumbnail.getContentDescription();
         }
 
         public final DocumentBinding getBinding() {
@@ -164,28 +210,41 @@
         /**
          * Puts the attachment and the adapter position at tap time under the AppConfig keys.
          * putExtra accepts the AttachmentItem only through its Parcelable or Serializable
-         * overload.
+         * overload. Nothing is started while the holder has no valid adapter position, because
+         * the activity would otherwise be given NO_POSITION as if it were a row.
          */
         private static final void openFullScreen(DocumentAdapter adapter, AttachmentItem attachment,
                                                  DocumentViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(attachment, "$document");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Context context = adapter.getContext();
             Intent intent = new Intent(adapter.getContext(), FullScreenImageActivity.class);
             AppConfig appConfig = AppConfig.INSTANCE;
             context.startActivity(intent
                     .putExtra(appConfig.getAttachmentKey(), attachment)
-                    .putExtra(appConfig.getPositionKey(), holder.getAdapterPosition()));
-        }
-
-        /**
-         * Opens the path captured when the row was bound, using the adapter's context.
+                    .putExtra(appConfig.getPositionKey(), position));
+        }
+
+        /**
+         * Opens the path captured when the row was bound, using the adapter's context. The file
+         * may have been deleted since then, and the device may have no app for its type; the user
+         * is told about either case.
          */
         private static final void openFile(DocumentAdapter adapter, String attachmentPath, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(attachmentPath, "$attachmentPath");
-            MapSettings.Companion.openDocument(adapter.getContext(), attachmentPath);
+            if (isFileMissing(attachmentPath)) {
+                adapter.showError(FILE_MISSING_MESSAGE);
+                return;
+            }
+            try {
+                MapSettings.Companion.openDocument(adapter.getContext(), attachmentPath);
+            } catch (ActivityNotFoundException exception) {
+                adapter.showError(NO_VIEWER_MESSAGE);
+            }
         }
 
         /**
@@ -215,11 +274,19 @@
                 // document icon.
                 binding.thumbnail.setVisibility(View.INVISIBLE);
                 binding.downloadedIcon.setVisibility(View.VISIBLE);
+                // A reused row may still be loading its previous item's image. That load is
+                // dropped so it cannot report into this row, and since its callbacks then never
+                // run, the progress view is hidden here.
+                Glide.with(DocumentAdapter.this.getContext()).clear(binding.thumbnail);
+                binding.progress.setVisibility(View.GONE);
             } else {
                 attachment.setDownloadStatus(0);
                 binding.thumbnail.setVisibility(View.VISIBLE);
+                // Removes the failure text that an earlier item may have left on this row.
+                binding.thumbnail.setContentDescription(thumbnailDescription);
                 binding.downloadedIcon.setVisibility(View.GONE);
-                // Stays visible until one of the listener callbacks below hides it.
+                // Stays visible until one of the listener callbacks below hides it, or until the
+                // row is bound to a document.
                 binding.progress.setVisibility(View.VISIBLE);
                 // Both callbacks return false, so Glide still puts the image or the error drawable
                 // into the thumbnail itself. The ObjectKey built from the current time gives each
@@ -230,6 +297,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The error drawable alone tells a screen reader nothing.
+                                binding.thumbnail.setContentDescription(
+                                        isFileMissing(filePath) ? FILE_MISSING_MESSAGE : IMAGE_FAILED_MESSAGE);
                                 binding.progress.setVisibility(View.GONE);
                                 return false;
                             }
